Let callers of the geofence store lookup decide when the stores are fetched again. Today a fetch happens only after the user has moved more than 0.66 of the configured radius, or when the last one is over a day old. A caller whose geofences are gone, for instance after a device restart, therefore gets an empty list while the user stays nearby. A caller should be able to demand a fetch regardless, or set its own distance share and maximum age, with negative values rejected. Callers that pass only a location must see no difference.

The decision to fetch rests on two checks joined by `||` in `tryToRequestStoresInformation`. The first compares the distance from the last saved location with `userRadius * 0.66`, and the second compares the age of the last saved timestamp with `DAY_IN_MILLISECONDS`. Both limits are fixed in the code. `Params` carries only a `location`, so a caller has no say in the matter.

That is fine while the geofences from the previous fetch are still registered, because an empty list then means that nothing new is needed. It fails when they are gone. Android does not keep geofences across a device restart, so an app has to register them again, and for that it needs the stores. If the user is still near the saved location and the last fetch is recent, this use case answers with an empty list wrapped in `Success`.

Take a `userRadius` of 10, a user 3000 m from the saved location and a last fetch one hour ago. The distance check compares 3.0 with about 6.6 and returns false. The age check compares 3,600,000 with 86,400,000 and also returns false. No request goes out, and a caller that has lost its geofences stays without them until the user moves further or the day runs out.

The choice belongs in `Params`, because the reason for a fetch is known to the caller and differs from call to call. I add a `refreshPolicy` to it, typed as a sealed class with two cases. `Always` skips both checks. `WhenDue` keeps them and carries the two limits, `minRadiusFraction` and `maxAgeInMilliseconds`.

A plain boolean for a forced fetch would solve the restart case, but it would leave the two limits fixed. Adding two optional numbers next to such a boolean would allow combinations that make no sense, such as a forced fetch with a maximum age. With the sealed class the limits exist only where they are used, and the `when` over the two cases is exhaustive without an `else`.

It is tempting to drop `Always` and let callers pass zero for both limits, but the comparisons are strict. A user who has not moved gives 0.0 > 0.0, which is false. An age of zero gives false as well, and if the device clock has been set back the age is even negative. Zero limits would therefore fetch nearly always but not reliably, and a caller that must have the list needs certainty.

The default is `RefreshPolicy.WhenDue()` with a fraction of 0.66 and an age of one day, which are exactly the present limits. `ConceptValidationViewModel` builds its `Params` from a location alone, so that call still compiles and gets the same decision. I move 0.66 into a named constant beside `DAY_IN_MILLISECONDS`, since it is now a default and no longer a rule.

For the example above, the default policy gives the same two false results and the same empty list. With `Always`, the use case goes on to look up a search point and request the stores. With `WhenDue(minRadiusFraction = 0.25)` the minimum distance is 2.5, so 3.0 is enough and the request goes out too. A caller can also leave the fraction alone and pass a maximum age of 1,800,000, in which case the one-hour-old fetch counts as too old.

The decision moves into one function, `isRequestDue`, which maps a policy to a boolean. `checkIfUserHasMovedConsiderablyFromLastKnownLocation` then takes the minimum distance in kilometres instead of the user radius, so the multiplication happens in a single place, where today the log line and the comparison each repeat it. The logged minimum is the same number as before under the default policy. The `||` keeps its order, so the timestamp is still read only when the distance check returns false.

A null `location` needs care. Under `WhenDue`, the distance check returns true when either location is missing, so the request is allowed and the saved location becomes the search point. `Always` leads to the same fallback without running the check at all. The present comment there explains the fallback by saying that the distance check has already returned true, which would be false for `Always`, so I reword it to cover both policies. If there is no saved location either, nothing is fetched under any policy, because there is no point to search around.

`Always` overrides only the distance and age checks. The guard in `buildUseCase` still demands a user radius, a store count and store radii, because a request cannot be made and radii cannot be assigned without them. A failed request also still becomes an empty list. A caller that forces a fetch must therefore not read an empty list as proof that there are no stores nearby, and the class comment at the top keeps saying so.

A forced fetch that succeeds saves its time and location like any other. I leave that as it is, because the stores it returns are as fresh as those of a regular fetch. The consequence is that a later default call measures its distance and age from the forced fetch. A caller that always forces one gives up the saving in requests that the checks provide, so the policy is meant for the cases where the geofences are really lost.

The limits need validation, since a negative value would quietly turn `WhenDue` into something close to `Always`. I use `require` in the `init` block, so a wrong value fails where the policy is built and not somewhere inside the use case. The condition is written as `minRadiusFraction >= 0.0`, which also rejects NaN; otherwise NaN would make the distance comparison false for every move. Very large values stay legal, and `Long.MAX_VALUE` as the maximum age is a sensible way to say that only movement counts.

A test should pin the default first: with a radius of 10 and a recent timestamp, a move of 3000 m makes no request and a move of 7000 m makes one. The same 3000 m case should make a request under `Always` and under a fraction of 0.25. Further cases are a null location with `Always`, both with and without a saved location, and a rejected negative fraction and age. `Location` is an Android class, so its `distanceTo` probably has to be mocked in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of nearby stores to geofence, each with a radius chosen by its store type.
  * buildUseCase reads the store-mode configuration and fetches only when it holds a user radius, a
- * store count and store radii, and when the user has moved far enough from the last saved location
- * or the last saved fetch is over a day old. A successful fetch saves its time and location in the
- * repository, and those saved values decide the next call's checks. A missing configuration, an
- * unmet check or a failed fetch all give an empty list wrapped in Success.
+ * store count and store radii, and when the refresh policy of the Params lets the call through. By
+ * default that is when the user has moved far enough from the last saved location or the last saved
+ * fetch is over a day old. A successful fetch saves its time and location in the repository, and
+ * those saved values decide the next call's checks, unless its policy is to fetch always. A missing
+ * configuration, an unmet check or a failed fetch all give an empty list wrapped in Success.
  */
 package com.quaravo.bershka.domain.feature.usecase.geofencing
 
@@ -28,8 +29,38 @@
      * case.
      */
     inner class Params(
-        val location: Location?
+        val location: Location?,
+        val refreshPolicy: RefreshPolicy = RefreshPolicy.WhenDue()
     )
+
+    /**
+     * Decides whether a call fetches the stores again. Every policy still needs a valid store-mode
+     * configuration and a location to search around.
+     */
+    sealed class RefreshPolicy {
+
+        /**
+         * Fetches on every call, whatever location and timestamp are saved. It suits callers whose
+         * registered geofences are gone, for example after a device restart.
+         */
+        object Always : RefreshPolicy()
+
+        /**
+         * Fetches when the user has moved more than [minRadiusFraction] of the user radius from the
+         * last saved location, or when the last saved fetch is more than [maxAgeInMilliseconds] old.
+         */
+        class WhenDue(
+            val minRadiusFraction: Double = DEFAULT_MIN_RADIUS_FRACTION,
+            val maxAgeInMilliseconds: Long = DAY_IN_MILLISECONDS
+        ) : RefreshPolicy() {
+
+            init {
+                // NaN is rejected too, because every comparison with it is false.
+                require(minRadiusFraction >= 0.0) { "minRadiusFraction must be zero or more" }
+                require(maxAgeInMilliseconds >= 0) { "maxAgeInMilliseconds must be zero or more" }
+            }
+        }
+    }
 
     override suspend fun buildUseCase(
         params: Params
@@ -42,8 +73,13 @@
 
         if (userRadius != null && numberOfStores != null && storeRadius != null) {
             physicalStoreModels =
-                tryToRequestStoresInformation(userRadius, numberOfStores, storeRadius, params.location)
-                    .also { Log.i(LOG_STORE_MODE, "STORE MODEL LIST: $it") }
+                tryToRequestStoresInformation(
+                    userRadius,
+                    numberOfStores,
+                    storeRadius,
+                    params.location,
+                    params.refreshPolicy
+                ).also { Log.i(LOG_STORE_MODE, "STORE MODEL LIST: $it") }
         }
 
         return NetworkViewState.Success(physicalStoreModels)
@@ -63,13 +99,11 @@
         userRadius: Int,
         numberOfStores: Int,
         storeRadius: StoreRadiusEntity,
-        location: Location?
+        location: Location?,
+        refreshPolicy: RefreshPolicy
     ): List<PhysicalStoreForGeofenceModel> {
-        // The checks short-circuit, so the timestamp is read only when the distance check returns
-        // false.
-        if (checkIfUserHasMovedConsiderablyFromLastKnownLocation(userRadius, location) ||
-            checkIfLastRequestWasATimeAgo()) {
-            // When no location is passed, the distance check has already returned true, so the
+        if (isRequestDue(refreshPolicy, userRadius, location)) {
+            // When no location is passed, every refresh policy lets the request through, so the
             // stored last location is used as the search point; if that is also null, nothing is
             // fetched.
             val lastLocation = location ?: storeRepository.getStoreModeLastLocation()
@@ -113,8 +147,24 @@
         return closerStores
     }
 
+    private fun isRequestDue(
+        refreshPolicy: RefreshPolicy,
+        userRadius: Int,
+        location: Location?
+    ): Boolean =
+        when (refreshPolicy) {
+            RefreshPolicy.Always -> true
+            // The checks short-circuit, so the timestamp is read only when the distance check
+            // returns false.
+            is RefreshPolicy.WhenDue ->
+                checkIfUserHasMovedConsiderablyFromLastKnownLocation(
+                    userRadius * refreshPolicy.minRadiusFraction,
+                    location
+                ) || checkIfLastRequestWasATimeAgo(refreshPolicy.maxAgeInMilliseconds)
+        }
+
     private fun checkIfUserHasMovedConsiderablyFromLastKnownLocation(
-        userRadius: Int,
+        minDistanceInKilometres: Double,
         newLocation: Location?
     ): Boolean {
         val lastLocation = storeRepository.getStoreModeLastLocation()
@@ -124,22 +174,21 @@
             Log.i(LOG_STORE_MODE, "NEW LOCATION: ${newLocation.latitude}, ${newLocation.longitude}")
             Log.i(LOG_STORE_MODE, "DISTANCE BETWEEN (mts): $distanceTo")
             Log.i(LOG_STORE_MODE, "DISTANCE BETWEEN (kms): ${distanceTo/1000}")
-            // For example, a userRadius of 1000 gives 660.0.
-            Log.i(LOG_STORE_MODE, "MIN DISTANCE NEEDED TO REQUEST NEW INFO: ${userRadius * 0.66}")
-            // distanceTo gives metres, divided here into kilometres; with userRadius 10, a move of
-            // 7000 m gives 7.0 > 6.6, so a fetch is allowed.
-            return distanceTo / 1000 > userRadius * 0.66
+            Log.i(LOG_STORE_MODE, "MIN DISTANCE NEEDED TO REQUEST NEW INFO: $minDistanceInKilometres")
+            // distanceTo gives metres, divided here into kilometres; with a minimum of 6.6, a move
+            // of 7000 m gives 7.0 > 6.6, so a fetch is allowed.
+            return distanceTo / 1000 > minDistanceInKilometres
         }
         // Without both locations a new request is allowed
         return true
     }
 
-    private fun checkIfLastRequestWasATimeAgo(): Boolean {
+    private fun checkIfLastRequestWasATimeAgo(maxAgeInMilliseconds: Long): Boolean {
         val lastRequestTimestamp = storeRepository.getStoreModeLastTimestamp()
         // The saved value is written with currentTimeMillis().toString(), so toLong reads it back;
-        // for example, a timestamp 86,400,001 ms old is past the one-day limit, and one exactly
-        // 86,400,000 ms old is not.
-        return (lastRequestTimestamp == null || System.currentTimeMillis() - lastRequestTimestamp.toLong() > DAY_IN_MILLISECONDS)
+        // for example, with the one-day default a timestamp 86,400,001 ms old is past the limit,
+        // and one exactly 86,400,000 ms old is not.
+        return (lastRequestTimestamp == null || System.currentTimeMillis() - lastRequestTimestamp.toLong() > maxAgeInMilliseconds)
     }
 
     private fun parseStoresForGeofence(
@@ -174,5 +223,6 @@
     companion object {
         private const val LOG_STORE_MODE = "STORE_MODE"
         private const val DAY_IN_MILLISECONDS = 86_400_000L
+        private const val DEFAULT_MIN_RADIUS_FRACTION = 0.66
     }
 }
